The LBus action chooser only ever preselects the firmware download. If that feature is disabled on the device, the dialog opens with nothing selected, even when exactly one other action is available, and pressing Next just produces the "nothing chosen" error. Callers also cannot bring the dialog up with a previously used action already chosen. The dialog should preselect a caller-supplied action when it is enabled, and otherwise fall back to the first enabled action in display order. Existing callers should keep today's result whenever the firmware download is enabled.

The constructor builds four radio buttons by hand. Each one is created through BasicComponentFactory.createRadioButton against the shared actionHolder, enabled from its own isEnable_ flag on the LBasFeature, and added at rows 3, 5, 7 and 9. Preselection is one line: if feature.isEnable_rfwdlexecute() is true, opt1RadioButton.setSelected(true) is called, and that pushes rfwdlexecute into the holder. The comment right above it admits the limit: only rfwdlexecute is ever preselected, and if it is disabled the holder stays null.

That gives an awkward result for a common kind of device. Take a feature with rfwdlexecute disabled and rcardcfg and rkeytrans enabled. Today the dialog opens with no button selected and actionHolder holding null. If the user presses Next straight away, verifyInput finds val == null and shows "lbas.choose.err.empty". The user has to click an option the dialog could easily have picked. With the new lines, the same feature leads to rcardcfg being preselected, because it is the first enabled action in display order, and getData returns rcardcfg if Next is pressed at once.

The second gap is that there is no way to say which action should start selected. LbasEnterMultiDialog constructs the chooser with just the owner and the feature, then reads getData. A caller that runs the chooser more than once, or knows the most likely action, cannot carry that choice over. I want a second constructor that takes a preferred LbasActions. The existing two-argument constructor delegates to it with rfwdlexecute as the preference. When rfwdlexecute is enabled, the current caller therefore gets exactly what it gets today.

Patching one more if-else chain onto the existing code would mean four copies of "if this is preferred and enabled, select it", then four more for the fallback. The per-button code is already the same four times, differing only in the action constant, the text key, the enable flag and the row. So I turn those into data: a static ACTIONS array in display order, a TEXT_KEYS array aligned with it, and a local boolean array of enable flags read from the feature in the same order. One loop then creates, enables and places each button at row 3 + 2 * i. That gives 3, 5, 7 and 9 for i from 0 to 3, the same rows as now, so the layout string and the buttonPanel at row 13 stay as they are.

I keep the text keys as explicit strings and do not derive them from the constant names. The key for each button is exactly the string passed to TextManager.get today, and spelling them out avoids relying on how LbasActions turns into a string. For the same reason the enable flags are read by calling the four isEnable_ getters in order, not by switching on the action.

The preselection rule goes into a small private static method, findPreselection, taking the enabled flags and the preferred action. It first looks for the preferred action among the enabled entries. If there is none, it returns the first enabled entry. If no entry is enabled, it returns null. The comparison is ACTIONS[i].equals(preferred), so a null preferred never matches and falls through to the first-enabled rule. It does not throw.

The constructor then calls actionHolder.setValue with that result, after the buttons are built and added. I set the value model directly and do not call setSelected on a chosen button. The buttons are bound to the holder, so setting the value selects the matching button. Setting it to null leaves the holder null, which is what the current code does when nothing can be preselected. The "Null until an option is chosen or preselected" comment stays true, and getData keeps its "returns null if nothing was chosen" contract.

The four opt*RadioButton fields become one private optionButtons array. They are private and only used inside the constructor, so no other class depends on them. The dialog test finds the chooser by its class through waitForDialog, so it does not depend on those fields either. The button labels, their order and their texts do not change, so anything that finds a button by its text still finds it.

Here is what a caller would notice. With rfwdlexecute enabled and the two-argument constructor, nothing changes: rfwdlexecute is preselected as before. With rfwdlexecute disabled and at least one other action enabled, the dialog now opens with the first enabled one selected, not empty. This is the behaviour the task asks for. A user who presses Next without looking also sees a difference: the error box no longer appears and an action is returned. With every flag false, the holder stays null, every button is disabled, and verifyInput still refuses with the same message, exactly as today.

The new constructor with a disabled preferred action behaves like the fallback case. Preferring rparadlexecute on a feature where only rkeytrans and rparadlexecute are enabled selects rparadlexecute. Preferring rparadlexecute where it is disabled but rcardcfg is enabled selects rcardcfg. A disabled option can never come out preselected, because findPreselection checks the enabled flag in both passes. So the "only enabled options" promise in the verifyInput comment still holds without an extra check there.

verifyInput and actionPerformed do not need to change. The empty check still covers the one case where nothing can be preselected, and any value the user picks comes from an enabled button. The file header comment describes the radio buttons and the holder. I extend it by one sentence about the preselection rule so it does not leave the old firmware-only behaviour implied. The Javadoc on the old constructor stays accurate. The new one documents the preferred parameter and its fallback.

The arrays have to stay aligned. ACTIONS, TEXT_KEYS and the enable flags are all listed in the order rfwdlexecute, rcardcfg, rkeytrans, rparadlexecute, which is the current top-to-bottom order. The loop runs over ACTIONS.length, so the three arrays must keep the same length if an action is ever added. I keep the two static arrays next to each other, with a comment saying they are index-aligned.

A test should pin down the selection rule through getData right after construction, with no user interaction. All four enabled gives rfwdlexecute. rfwdlexecute disabled with rcardcfg enabled gives rcardcfg. Only rparadlexecute enabled gives rparadlexecute. Nothing enabled gives null. The three-argument constructor should be checked with an enabled preference, a disabled preference that falls back, and a null preference. Those cases need a display, or must be skipped when the environment is headless, like the existing dialog tests probably are.

@@ -3,6 +3,8 @@
  * or parameter download. Unlike the six-option chooser it has no crsconfig or multiple option and
  * no device count. The four radio buttons are bound to one ValueHolder, so choosing one stores its
  * LbasActions constant there. verifyInput rejects an empty choice, and getData returns the value.
+ * The dialog opens with the preferred action selected if it is enabled, otherwise with the first
+ * enabled action in display order; only if no action is enabled does it open with no selection.
  */
 package de.solmevex.remoteconf.gui.dialogs;
 
@@ -24,10 +26,23 @@
 
 public final class LbasChooseMultiDialog extends AbstractDialog
 {
-    private final JRadioButton opt1RadioButton;
-    private final JRadioButton opt2RadioButton;
-    private final JRadioButton opt3RadioButton;
-    private final JRadioButton opt4RadioButton;
+    /** The offered actions, in the order their radio buttons appear. */
+    private static final LbasActions[] ACTIONS = {
+        LbasActions.rfwdlexecute,
+        LbasActions.rcardcfg,
+        LbasActions.rkeytrans,
+        LbasActions.rparadlexecute
+    };
+
+    /** Text keys of the radio button labels, index-aligned with ACTIONS. */
+    private static final String[] TEXT_KEYS = {
+        "lbas.choose.rfwdlexecute",
+        "lbas.choose.rcardcfg",
+        "lbas.choose.rkeytrans",
+        "lbas.choose.rparadlexecute"
+    };
+
+    private final JRadioButton[] optionButtons;
     
     private ValueModel actionHolder;
 
@@ -38,6 +53,19 @@
      * @param feature enabled LBus features
      */
     public LbasChooseMultiDialog(Window owner, LBasFeature feature)
+    {
+        this(owner, feature, LbasActions.rfwdlexecute);
+    }
+
+    /**
+     * Dialog to choose one of several LBus actions, preselecting the given action if it is enabled
+     *
+     * @param owner parent
+     * @param feature enabled LBus features
+     * @param preferred action to preselect; if it is null or disabled the first enabled action is
+     *            preselected instead
+     */
+    public LbasChooseMultiDialog(Window owner, LBasFeature feature, LbasActions preferred)
     {
         super(owner, TextManager.get("lbas.choose.title"), "l:p,$rg,f:p:g,f:p:g",
             "p,$ug,p,$rg,p,$rg,p,$rg,p,$rg,p,$ug,p", TextManager.get("common.next"));
@@ -54,34 +82,27 @@
         // Null until an option is chosen or preselected.
         actionHolder = new ValueHolder(null);
         
-        opt1RadioButton = BasicComponentFactory.createRadioButton(actionHolder,
-            LbasActions.rfwdlexecute, TextManager.get("lbas.choose.rfwdlexecute"));
-        
-        opt2RadioButton = BasicComponentFactory.createRadioButton(actionHolder,
-            LbasActions.rcardcfg, TextManager.get("lbas.choose.rcardcfg"));
-        
-        
-        opt3RadioButton = BasicComponentFactory.createRadioButton(actionHolder,
-            LbasActions.rkeytrans, TextManager.get("lbas.choose.rkeytrans"));
-        
-        opt4RadioButton = BasicComponentFactory.createRadioButton(actionHolder,
-            LbasActions.rparadlexecute, TextManager.get("lbas.choose.rparadlexecute"));
-        
+        // Enable flags, index-aligned with ACTIONS.
+        final boolean[] enabled = {
+            feature.isEnable_rfwdlexecute(),
+            feature.isEnable_rcardcfg(),
+            feature.isEnable_rkeytrans(),
+            feature.isEnable_rparadlexecute()
+        };
 
- 
-        opt1RadioButton.setEnabled(feature.isEnable_rfwdlexecute());
-        // Only rfwdlexecute is ever preselected; if it is disabled the holder stays null.
-        if(feature.isEnable_rfwdlexecute()) opt1RadioButton.setSelected(true);
-        
-        opt2RadioButton.setEnabled(feature.isEnable_rcardcfg());
-        opt3RadioButton.setEnabled(feature.isEnable_rkeytrans());
-        opt4RadioButton.setEnabled(feature.isEnable_rparadlexecute());
-        
+        // One radio button per action, in rows 3, 5, 7 and 9.
+        optionButtons = new JRadioButton[ACTIONS.length];
+        for(int i = 0; i < ACTIONS.length; i++)
+        {
+            optionButtons[i] = BasicComponentFactory.createRadioButton(actionHolder,
+                ACTIONS[i], TextManager.get(TEXT_KEYS[i]));
+            optionButtons[i].setEnabled(enabled[i]);
+            builder.add(optionButtons[i]).at(CC.xyw(1, 3 + 2 * i, 1));
+        }
 
-        builder.add(opt1RadioButton).at(CC.xyw(1, 3, 1));
-        builder.add(opt2RadioButton).at(CC.xyw(1, 5, 1));
-        builder.add(opt3RadioButton).at(CC.xyw(1, 7, 1));
-        builder.add(opt4RadioButton).at(CC.xyw(1, 9, 1));
+        // Preselect the preferred action if it is enabled, otherwise the first enabled one;
+        // if no action is enabled the holder stays null.
+        actionHolder.setValue(findPreselection(enabled, preferred));
         
         
         // Row 11 is left empty as spacing; the buttons go in row 13 across every layout column.
@@ -97,6 +118,28 @@
     {
         // Returns null if nothing was chosen.
         return (LbasActions) actionHolder.getValue();
+    }
+
+    /**
+     * Picks the action to preselect.
+     *
+     * @param enabled enable flags, index-aligned with ACTIONS
+     * @param preferred action to prefer, may be null
+     * @return the preferred action if enabled, else the first enabled action, else null
+     */
+    private static LbasActions findPreselection(boolean[] enabled, LbasActions preferred)
+    {
+        for(int i = 0; i < ACTIONS.length; i++)
+        {
+            if(enabled[i] && ACTIONS[i].equals(preferred)) return ACTIONS[i];
+        }
+
+        for(int i = 0; i < ACTIONS.length; i++)
+        {
+            if(enabled[i]) return ACTIONS[i];
+        }
+
+        return null;
     }
 
     // -- AbstractDialog implementations -----------------------------------------
